The welcome guide forgets where the user is whenever the activity is recreated. After a rotation or a process restore it always starts again on the first image with the first dot lit, even if the user had reached the last page where the continue button appears. The guide should come back on the page that was showing, with the matching dot highlighted and the continue button shown when that page is the last one. The starting dot and button state should also be consistent from the start, not only after the first swipe.

Today the guide's state lives in two places that never survive recreation. `onCreate` ignores `savedInstanceState` completely. It lights `focuses[defaultPage]` with `defaultPage` fixed at 0 and calls `mScrollLayout.setDefaultWindow(defaultPage)`. Everything after that happens inside the `doFinish` callback: it repaints every dot and decides whether `nextBtn` is visible. Nothing records which page is current, so when the system rebuilds the activity, the new instance has no way to know.

Take a concrete case with the three images in `welcomeImgs`. The user swipes to page 2, so `doFinish(2)` has lit the third dot and made `nextBtn` visible. They rotate the device. The new instance starts with `defaultPage` 0 and lights the first dot. The button's visibility is whatever the layout declares, probably gone. The user has to swipe twice more to get the button back. With the change, page 2 is saved, `defaultPage` becomes 2, the third dot is lit, `nextBtn` is visible, and `setDefaultWindow(2)` puts the layout on the third image.

There is a second, smaller problem with the same cause. The dot and button logic runs only inside `doFinish`, which runs after a scroll finishes. The initial state is patched by hand with a single `setImageResource` call, and the comment says as much. That patch only covers the dot, not the button. With one image, or with any restored page that happens to be the last, the button would stay hidden until the user scrolls. So the real need is one place that brings the dots and the button in line with a given page, called from `doFinish` and once at startup.

I therefore move the body of `doFinish` into a private `showPage(int page)`. It records `currentPage`, repaints the dots exactly as the old loop did (focus drawable for `i == page`, normal for the rest), and sets `nextBtn` to visible when `page == allPage - 1` and to gone otherwise. `doFinish` shrinks to a single call. The startup code calls `showPage(defaultPage)` in place of the lone `setImageResource`, before `setDefaultWindow`. I also rewrite the comment that claimed the starting dot is lit "to match defaultPage 0", because that is no longer the only starting page.

To survive recreation I add an `onSaveInstanceState` override that stores `currentPage` under a private key. In `onCreate`, once `allPage` is known, a non-null bundle replaces `defaultPage` with the saved value. Using `defaultPage` as the restore target keeps the rest of `onCreate` unchanged: it already drives both the initial highlight and `setDefaultWindow`. `currentPage` starts at 0 and is set by `showPage`, so the saved value is always a page the guide actually showed.

The restored value is clamped with `Math.max(0, Math.min(savedPage, allPage - 1))`. Within one install the value should always be in range. Still, `showPage` only lights the dot whose index in `focuses` equals `page`, so a bad index would leave every dot dim during startup. A saved 5 with three images becomes 2, and a saved -1 becomes 0. A missing key falls back to the existing `defaultPage` through the two-argument `getInt`, so a bundle without our entry behaves like a fresh start.

While moving the button logic I also stop registering a new `OnClickListener` every time the last page is reached. The old code built a fresh anonymous listener on each arrival at page `allPage - 1`. That is harmless but pointless, and it would be awkward to repeat from `showPage`. The listener now goes on `nextBtn` once, right after `findViewById`. Its body is unchanged: it turns the guide flag off, calls `setmNetChange(YD_URL)`, starts `MainTabActivity` and finishes. The button only takes clicks while visible, so setting the listener early changes nothing the user can trigger.

I also considered saving only a flag for "reached the end" and restoring just the button. That would leave the dots and the scroll position disagreeing with it. A second option was to call `doFinish` by hand after `setDefaultWindow`, but that means calling an interface method on an anonymous object that is not kept in a field. A named method that both paths share is simpler and keeps the single source of truth obvious.

Edge cases: on a fresh launch `showPage(0)` lights dot 0 and sets `nextBtn` to gone. That matches what the user saw before, assuming the layout already declares the button hidden, which is probably the case since the old code showed it only on the last page. With a single image, page 0 is also the last page, so the button now appears immediately instead of never. If `setDefaultWindow` itself ends up calling `doFinish` for the restored page, `showPage` simply runs twice with the same value, which is idempotent. Whether `setDefaultWindow` can place a non-zero page before the layout is measured is probably fine, since it already takes a page argument, but I still need to check that on a device.

The back key is untouched. It still calls `release()` and returns false. Nothing about leaving the guide changes, and `MainActivity` still opens this activity with a plain intent, so no extras are involved. The startup test that reaches the guide from the splash only depends on the class being started, which stays the same.

A test should pin down several things. A fresh start lights only the first dot with the button gone. Reaching the last page lights only the last dot and shows the button. Recreating the activity while on page 2 brings back dot 2 highlighted and the button visible. Recreating on page 1 restores dot 1 with the button gone. A bundle holding an out-of-range page, such as 7, must not crash and must land on the last page. Finally, clicking the button still launches `MainTabActivity` and finishes the guide.

The new key is a private constant, and no public name changes. `defaultPage` stays a field because it is now the restore target rather than a fixed 0. The layout, the drawables and the image list are untouched.

@@ -38,6 +38,12 @@
 			R.drawable.yingdao_02, R.drawable.yingdao_03 };
 	private int allPage;
 	private int defaultPage = 0;
+	/**
+	 * Page the guide shows now; kept up to date by showPage and saved across recreation so a
+	 * rotation or process restore does not send the user back to the first image.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
 	private String YD_URL = "http://api.example/GZTVService/";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,30 @@
 		ApplicationGZTV.getInstance().addActivity(this);
 		setContentView(R.layout.act_welcome);
 		allPage = welcomeImgs.length;
+		if (savedInstanceState != null) {
+			// Resume on the page that was showing before the activity was recreated, clamped
+			// in case the saved value no longer fits the image list.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage);
+			defaultPage = Math.max(0, Math.min(savedPage, allPage - 1));
+		}
 		// Indexed by page number, so dot i belongs to page i.
 		focuses = new ImageView[allPage];
 		nextBtn = (Button) findViewById(R.id.nextBtn);
+		// The button is only visible on the last page, so its listener is set once here
+		// instead of every time the last page is reached.
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Turning the guide flag off makes MainActivity open
+				// MainTabActivity directly on later launches.
+				ApplicationGZTV.getInstance().setShowGuideView(false);
+				ApplicationGZTV.getInstance().setmNetChange(YD_URL);
+				ActivityWelcom.this.startActivity(new Intent(
+						ActivityWelcom.this,
+						MainTabActivity.class));
+				ActivityWelcom.this.finish();
+			}
+		});
 		pageFocusContainer = (LinearLayout) findViewById(R.id.pageFocusContainer);
 		mScrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		mScrollLayout.setAllPage(allPage);
@@ -72,33 +99,7 @@
 				.setIScrollLayout(new ScrollLayout.IScrollLayout() {
 					@Override
 					public void doFinish(int page) {
-						for (int i = 0; i < allPage; i++) {
-							if (i == page) {
-								focuses[i].setImageResource(R.drawable.act_welcome_focuse);
-							} else {
-								focuses[i].setImageResource(R.drawable.act_welcome_normal);
-							}
-						}
-						// With three images, allPage - 1 is 2, so only the third page shows
-						// nextBtn; swiping back to an earlier page hides it again.
-						if (page == allPage - 1) {
-							nextBtn.setVisibility(View.VISIBLE);
-							nextBtn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Turning the guide flag off makes MainActivity open
-									// MainTabActivity directly on later launches.
-									ApplicationGZTV.getInstance().setShowGuideView(false);
-									ApplicationGZTV.getInstance().setmNetChange(YD_URL);
-									ActivityWelcom.this.startActivity(new Intent(
-											ActivityWelcom.this,
-											MainTabActivity.class));
-									ActivityWelcom.this.finish();
-								}
-							});
-						} else {
-							nextBtn.setVisibility(View.GONE);
-						}
+						showPage(page);
 					}
 
 					@Override
@@ -106,16 +107,21 @@
 
 					}
 				});
-		// doFinish is what moves the highlight, so the starting dot is lit here to match
-		// defaultPage 0.
-		focuses[defaultPage]
-				.setImageResource(R.drawable.act_welcome_focuse);
+		// doFinish only runs after a scroll, so the starting page (0, or the restored page)
+		// gets its dot and button state here.
+		showPage(defaultPage);
 		mScrollLayout.setDefaultWindow(defaultPage);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -129,4 +135,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Records page as the current one, lights its dot and dims the others, and shows nextBtn
+	 * only on the last page.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		for (int i = 0; i < allPage; i++) {
+			if (i == page) {
+				focuses[i].setImageResource(R.drawable.act_welcome_focuse);
+			} else {
+				focuses[i].setImageResource(R.drawable.act_welcome_normal);
+			}
+		}
+		// With three images, allPage - 1 is 2, so only the third page shows
+		// nextBtn; swiping back to an earlier page hides it again.
+		if (page == allPage - 1) {
+			nextBtn.setVisibility(View.VISIBLE);
+		} else {
+			nextBtn.setVisibility(View.GONE);
+		}
+	}
 }
